When a client has more locked item types than the packet allows, the types that reach the server depend on the set's iteration order. The same locks can therefore produce different packets, and which locks survive is effectively random. Air is also written and counted, although the server throws it away, so it uses up one of the capped slots. The quick stack packet should encode the same set of locks to the same bytes every time. When the cap applies, it should keep a predictable choice of types, and it should send only types the server will actually keep.

Today `encode` writes `Math.min(packet.lockedItems.size(), MAX_LOCKED_ITEMS)` as the count. It then streams the set, limits it to the same cap, and writes `Item.getId` for each element in whatever order the set yields. The comment there already admits the weakness: over the cap, which items get dropped depends on iteration order. The set usually comes from a client-side snapshot and is probably a hash set keyed on item identity. Its order therefore carries no meaning and can differ between runs. So a player with many locks has a different subset enforced from one session to the next, and two packets for equal sets are not byte-identical.

Air causes a second, smaller problem. `decode` drops `Items.AIR` explicitly. `encode`, however, writes whatever the set contains, and a caller can pass air: one of the existing codec cases encodes a set of iron ingot and air. In that case the count written is 2 and both ids go on the wire, yet the server ends up with a single locked type. Near the cap, air takes a slot that a real type could have used.

I want the encoder to produce ids from the set's contents alone. I will filter out air, map each item to its raw id, sort the ids ascending, and then apply the cap. The result is one array. The count written is its length, and the loop writes exactly those entries. That makes the agreement between count and entries structural, where today it depends on a `Math.min` and a separate `limit` applying the same cap. I put the stream pipeline in a small private helper next to `encode` so the write side stays short. The helper uses only `stream`, `filter`, `mapToInt(Item::getId)`, `sorted`, `limit` and `toArray`, which need no new imports.

The code suggests other ways to do this. I could sort the `Item` objects themselves, but items have no natural order, and the raw registry id is already the value we write, so sorting on it is the obvious choice. I could copy the set into a `TreeSet` in the constructor, but the constructor's doc promises that the set is kept as given, so later changes show up. Sorting at encode time keeps that promise. Dropping the cap in favour of sending everything is not an option either, because the cap exists so a crafted packet cannot force a long read, and the decoder still enforces it.

The wire format stays exactly the same: a VarInt count followed by that many VarInt ids. `decode` never depended on order. It puts everything into a `HashSet`, so sorted input decodes identically. Older and newer peers interoperate, and no Forge or NeoForge codec registration needs to change. I will reword the decode comment so it says the order is irrelevant there, and I will update the class doc and the constant's doc to state which types survive the cap.

Take two examples. For the set {iron ingot, air}, the present lines write a count of 2 and then the two ids in hash order, which might be air first. The new lines write a count of 1 and then only the iron ingot's id. Both decode to {iron ingot}, so the existing test assertion still holds. For a set of 300 distinct non-air types, the present lines write 256 and then the first 256 the iterator happens to hand out. The new lines write 256 and then the 256 smallest raw ids in ascending order, and the 44 largest ids are the ones dropped. That choice is the same every time for the same 300 types.

There are a few edge cases. An empty set still writes a count of 0 and nothing else. A set containing only air now writes a count of 0 instead of 1. That matters only to someone checking raw bytes, and the decoded set is empty in both cases. A set with exactly 256 non-air types plus air used to lose one real type to air's slot whenever air came within the first 256 the iterator handed out. Now all 256 real types are sent. Since an `Item` appears once in a set and ids are unique per item, sorting introduces no duplicates.

Callers will notice two differences. The encoded bytes differ when air is present, when more than one type is locked (ordering), and when the cap applies (a different subset). The decoded set differs only in the over-cap case, where the kept subset is now the lowest ids. Callers that pass sets below the cap without air get the same decoded result as today.

A test should pin down three things. Encoding two equal sets built in different insertion orders must yield identical byte arrays. The ids after the count must come out ascending. Encoding a set with air must produce a count equal to the number of non-air types. An over-cap test should build more than 256 types, decode them, and assert that the result equals the 256 with the smallest `Item.getId`.

@@ -15,12 +15,16 @@
  *
  * Carries a set of locked item types, which the server hands on to
  * {@link QuickStackHandler#performQuickStack} together with the sending player.
+ *
+ * The locked types are written in ascending raw registry id order, so equal sets always
+ * encode to the same bytes whatever order the set iterates in.
  */
 public class QuickStackPacket {
 
     /**
      * Upper bound on the item types written or read, so a crafted packet cannot
-     * make the server read an arbitrarily long list.
+     * make the server read an arbitrarily long list. When a client has more locked types
+     * than this, the ones with the lowest raw registry ids are the ones sent.
      */
     private static final int MAX_LOCKED_ITEMS = 256;
 
@@ -36,16 +40,30 @@
 
     /**
      * Writes how many entries follow, then each item's raw registry id, both as VarInts: a small
-     * number, since it is a registry integer, not a string.
+     * number, since it is a registry integer, not a string. Air is left out and the ids are
+     * written in ascending order.
      */
     public static void encode(QuickStackPacket packet, FriendlyByteBuf buf) {
-        // The count written must equal the entries the stream writes; both are capped at
-        // MAX_LOCKED_ITEMS, so they agree.
-        buf.writeVarInt(Math.min(packet.lockedItems.size(), MAX_LOCKED_ITEMS));
-        // Over the cap, which items are dropped depends on the set's iteration order, so no
-        // particular item is sure to be kept.
-        packet.lockedItems.stream().limit(MAX_LOCKED_ITEMS)
-                .forEach(i -> buf.writeVarInt(Item.getId(i)));
+        int[] ids = encodedIds(packet.lockedItems);
+        // The count is the length of the very array written next, so the two always agree.
+        buf.writeVarInt(ids.length);
+        for (int id : ids) {
+            buf.writeVarInt(id);
+        }
+    }
+
+    /**
+     * Raw registry ids of the locked types, without air, sorted ascending and cut to
+     * MAX_LOCKED_ITEMS. Sorting before the cut makes the result depend only on the set's
+     * contents: over the cap, the types with the highest ids are the ones dropped.
+     */
+    private static int[] encodedIds(Set<Item> lockedItems) {
+        return lockedItems.stream()
+                .filter(i -> i != Items.AIR)
+                .mapToInt(Item::getId)
+                .sorted()
+                .limit(MAX_LOCKED_ITEMS)
+                .toArray();
     }
 
     /**
@@ -53,7 +71,8 @@
      * skipping air.
      */
     public static QuickStackPacket decode(FriendlyByteBuf buf) {
-        // Capped on read as well, whatever count the sender wrote.
+        // Capped on read as well, whatever count the sender wrote. The order of the ids does
+        // not matter here; the sender sorts them only so its bytes are stable.
         int count = Math.min(buf.readVarInt(), MAX_LOCKED_ITEMS);
         Set<Item> items = new HashSet<>();
         for (int i = 0; i < count; i++) {
